The promo video test says ThanksActivity plays the ad from the proxy cache, but it never proves it. If the cache proxy never returns a local URL within its wait, the test quietly compares the raw source URL with itself and still passes. The landscape case does not check the video path at all. Both layouts should be shown to play a real proxied URL, and the test should fail otherwise.

The first test builds two ads, then polls `proxy.getProxyUrl(url)` up to 500 times, 20 ms apart, until the result differs from the source URL. After the loop it goes on regardless. The comment claims the dialog "must then use that same value", and the later assertions compare `cached` with `VideoInterstitialDialog.videoPath` and with the shadow video view's path. The loop has no failure branch. If the proxy never starts serving, `cached` stays equal to `url`, and a dialog that skipped the proxy and used the raw file URI would satisfy both assertions. The check that matters most, "plays it from the proxy cache", is therefore the one the test can pass without checking.

The landscape test has a related gap. It checks that txtName is missing and that close appears after the countdown, but it never looks at the video path. A landscape branch that forgot to go through the proxy would go unnoticed.

I want one helper that does the wait and then asserts with `assertNotEquals` that the proxied URL really differs from the source. On timeout the failure message names the URL. Both tests will use it. The other option is to add an assertion after the existing loop and copy the loop into the landscape test, but that would keep two copies of the same timing loop that could drift apart. The helper keeps the same 500 tries and 20 ms spacing, so the timing does not change. It builds the proxy through `KxApp.getProxy(RuntimeEnvironment.getApplication())` as the test does now, so those imports stay in use. The only new import is the static `assertNotEquals` from JUnit, which the file already depends on.

Ordering matters. The dialog presumably asks the proxy for its URL when it is built, so the helper has to run before `openThanks()` in both tests. In the landscape test I call it right after adding the "Wide" ad and before opening the activity. Then I assert that `VideoInterstitialDialog.videoPath` equals the returned value. The landscape layout probably sets the same static field as the portrait one, since the dialog class is shared, but that is the behaviour being pinned down. I also extend the landscape test's summary comment so it mentions the proxy check.

Take the portrait case with a source such as "file:/…/Promo/First.mp4". Today, if the proxy keeps returning that same string for all 500 tries, `cached` ends equal to the source and the test passes as long as the dialog also used the raw URI. With the helper, the same situation fails with "proxy never served a cached URL for file:/…/First.mp4". When the proxy does answer with a local proxied address, both versions return that address and the later assertions behave the same. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to 500 tries, 20 ms apart (about 10 s), for the proxy to return a URL other than
+     * the source, and fails if it never does, so the dialog is checked against a real cached URL.
+     */
+    private static String awaitProxyUrl(String url) throws Exception {
+        HttpProxyCacheServer proxy = KxApp.getProxy(RuntimeEnvironment.getApplication());
+        String cached = proxy.getProxyUrl(url);
+        for (int i = 0; i < 500 && cached.equals(url); i++) {
+            Thread.sleep(20);
+            cached = proxy.getProxyUrl(url);
+        }
+        assertNotEquals("proxy never served a cached URL for " + url, url, cached);
+        return cached;
+    }
+
     /** Promo video: ThanksActivity shows the first ad, plays it from the proxy cache, then closes to the next ad; back closes a promo only after its own countdown. */
     @Test
     public void thanksScreenPlaysPromoThenClosesToNext() throws Exception {
         AdsManager.adList.add(videoAd("First", "portrait", "1500", "0"));
         AdsManager.adList.add(videoAd("Second", "portrait", "0", "0"));
-        String url = AdsManager.adList.get(0).getVideoUrl();
-        HttpProxyCacheServer proxy = KxApp.getProxy(RuntimeEnvironment.getApplication());
-        String cached = proxy.getProxyUrl(url);
-        // Waits up to 500 tries, 20 ms apart (about 10 s), for the proxy to return a URL other
-        // than the source; the dialog must then use that same value.
-        for (int i = 0; i < 500 && cached.equals(url); i++) {
-            Thread.sleep(20);
-            cached = proxy.getProxyUrl(url);
-        }
+        // The dialog must use the same proxied value that the proxy returns for the first ad.
+        String cached = awaitProxyUrl(AdsManager.adList.get(0).getVideoUrl());
 
         Dialog dialog = openThanks();
         assertEquals("First", text(dialog, R.id.txtAppName));
@@ -116,12 +125,15 @@
         assertFalse(next.isShowing());
     }
 
-    /** Promo video rules: other ratios use the landscape layout and reveal close; closing the last ad wraps to 0. */
+    /** Promo video rules: other ratios use the landscape layout, play from the proxy cache and reveal close; closing the last ad wraps to 0. */
     @Test
     public void landscapeLayoutAndWrapAround() throws Exception {
         AdsManager.adList.add(videoAd("Wide", "landscape", "0", "0"));
+        String cached = awaitProxyUrl(AdsManager.adList.get(0).getVideoUrl());
         Dialog dialog = openThanks();
         assertEquals("Wide", text(dialog, R.id.txtAppName));
+        // The landscape layout must play the same proxied URL as the portrait one.
+        assertEquals(cached, VideoInterstitialDialog.videoPath);
         // Only the portrait layout has txtName, so its absence shows that the landscape layout was
         // used.
         assertNull(dialog.findViewById(R.id.txtName));
